The label page always shows the first category in the host's label JSON, because the position in the "list" array is fixed at 0. The host cannot reuse this page for other categories, such as one page per entry of "list". It also finds its list view and save button by searching the whole activity, so a second copy of the page would find the first copy's widgets. The page should be able to show any entry of "list", chosen when the host creates it, and work on its own widgets. A page made the current way must behave exactly as it does now.

Today iniLayout reads the host's label JSON through laberActivity.getLaberObject(), takes the "list" array, and always picks getJSONObject(0) before reading its "data" array. The comment above that line says so: index 0 of "list" holds this page's labels. Nothing about the fragment itself decides which category it shows. Every instance built with new HangyeLaberFragment(), which is how LaberActivity creates it, ends up with the same labels.

That is fine while there is only one such page. But the JSON already holds an array of categories, and the fragment's whole job is to show "one category". The fixed index is the only thing that ties it to the first one. The natural next step is to let the host say which element to show, so the same class can serve as a page for each entry.

The second obstacle is how the widgets are found. iniLayout calls getActivity().findViewById for R.id.lv_hangye_laber and R.id.btn_hangyesave. Activity.findViewById searches the whole window and returns the first match. With one fragment attached that is this fragment's list. With two pages of the same layout attached at once, which a pager does for neighbouring pages, both would get the first page's ListView and button. The second page would set its adapter and footer on the first page's list. So showing more than one category needs each instance to search inside its own view.

For passing the index I use the fragment arguments Bundle, through a static factory, newInstance(int listIndex), that stores the value under a public key. onCreate reads it back with a default of 0. I considered a setter that the host calls after construction. However, fragments are re-created by the framework with the no-argument constructor after a configuration change or process death, and a setter's value would be lost then. Arguments are saved and restored with the fragment, so the index stays with the page. A constructor parameter is out for the same reason: the framework needs the empty constructor.

Defaulting to 0 when there are no arguments keeps LaberActivity's current new HangyeLaberFragment() call working unchanged. That call has no arguments, so listIndex is 0 and getJSONObject(listIndex) is exactly the old getJSONObject(0). The host can switch to newInstance later for other categories.

newInstance rejects a negative index with an IllegalArgumentException. A negative position can only be a programming mistake in the host, and failing where the page is built is clearer than a printed stack trace later. An index past the end of "list" is different. The fragment cannot know the array's length when it is constructed, because the JSON belongs to the activity. So that case goes through the existing path: getJSONObject throws JSONException, the catch prints it, laberList keeps its earlier value (null on the first run), and no adapter is built. That matches the current comment about a missing key or index, which I keep and adjust to say "the chosen index" instead of index 0.

I also add a small getter for the index. The host probably wants to know which category a page shows, for example when it handles setOnResult or opens the help dialog. The getter costs nothing and does not change any existing call.

For the widget lookups, iniLayout takes View root = getView() and calls root.findViewById for both the ListView and the save button. This is safe at both call sites. onActivityCreated runs after onCreateView has returned the inflated layout, so getView() is not null there. The rebuild in setUserVisibleHint already checks getView() != null before calling iniLayout. The existing comment in onActivityCreated implies both widgets live in the fragment's own layout, since it says iniLayout needs this fragment's view to be attached. So searching inside that view finds the same widgets as before for a single page. Whether btn_hangyesave really sits in fragment_hangye_laber rather than in the activity's layout still has to be checked. If it were in the activity's layout, the new lookup would return null and setOnClickListener would throw. I rewrite that comment, the comment over btn_save and the class header so they describe the new lookups and the chosen index.

The footer is still inflated through getActivity()'s LayoutInflater, and the help icon still calls laberActivity.showHangyeDialog(). Neither depends on which page is shown. The footer-once check on getFooterViewsCount now applies to this page's own ListView. Before, a second page would have seen the first page's footer count and skipped adding its own.

The matching loop against getMyLableList() stays as it is. A label gets editType 1 when the activity has a type-1 entry with the same label_id, whatever category it came from. The type-1 tag on every parsed entry also stays, so owned labels are marked the same way on every page. The Log call and its tag are untouched.

An example with the label JSON holding "list" as [{"data":[A,B]},{"data":[C]}]. Today every instance parses A and B. With the change, new HangyeLaberFragment() still parses A and B, and newInstance(1) parses only C. newInstance(2) throws JSONException inside iniLayout: laberList stays null, there is no adapter, and the save button is still wired, exactly as a missing index behaves today. newInstance(-1) fails at once with an IllegalArgumentException naming -1.

A second example, about lookups: two pages attached side by side, indices 0 and 1. Today both calls to getActivity().findViewById(R.id.lv_hangye_laber) return the first page's list. The second page's setAdapter replaces A,B with C on the first page, and its own list stays empty. With the lookups scoped to getView(), each page sets its adapter on its own list, and each save button gets its own listener.

A test should pin down several things. A fragment built with the plain constructor reports index 0 and shows the first entry's data. newInstance(n) survives a round trip through its arguments and reads entry n. A negative index is refused. An index past the end leaves laberList null without crashing. And two attached instances with different indices fill their own ListViews independently.

Nothing that LaberActivity relies on changes name or shape. The class keeps its public no-argument constructor, onClick still matches R.id.btn_hangyesave and calls setOnResult, and the fragment still casts getActivity() to LaberActivity. The new public pieces are the factory, the argument key and the getter, and all of them are optional for the host.

@@ -1,10 +1,13 @@
 /*
- * Shows one category of labels, taken from the first element of the "list" array in the host
- * LaberActivity's label JSON, and marks the ones the user already has. iniLayout parses the
- * entries with Gson and tags each with type 1. It sets editType 1 on any entry whose label_id
- * matches a type-1 entry in the activity's own label list, logging the title of each match, then
- * builds the adapter with a help footer. The host must be a LaberActivity, because getActivity is
- * cast to it, and both the help icon and the btn_hangyesave button hand control back to it.
+ * Shows one category of labels, taken from one element of the "list" array in the host
+ * LaberActivity's label JSON, and marks the ones the user already has. The element is chosen by
+ * the list index argument set through newInstance; a fragment built with the plain constructor
+ * shows the first element. iniLayout parses the entries with Gson and tags each with type 1. It
+ * sets editType 1 on any entry whose label_id matches a type-1 entry in the activity's own label
+ * list, logging the title of each match, then builds the adapter with a help footer. The list and
+ * the save button are looked up inside this fragment's own view, so several pages can be attached
+ * to the same host. The host must be a LaberActivity, because getActivity is cast to it, and both
+ * the help icon and the btn_hangyesave button hand control back to it.
  */
 package com.zennelin.vcjob.mylaber.fragment;
 
@@ -42,6 +45,40 @@
 	private Button btn_save;
 	private Gson gson;
 	private LaberActivity laberActivity;
+	// Position in the "list" array that this page shows; 0 unless set through the arguments.
+	private int listIndex;
+
+	/** Argument key holding the position in the "list" array that this page shows. */
+	public static final String ARG_LIST_INDEX = "list_index";
+
+	/**
+	 * Creates a page for the entry at the given position of the "list" array. Position 0 gives the
+	 * same page as the plain constructor.
+	 */
+	public static HangyeLaberFragment newInstance(int listIndex) {
+		if (listIndex < 0) {
+			throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+		}
+		HangyeLaberFragment fragment = new HangyeLaberFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_INDEX, listIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive re-creation by the pager or a configuration change, so the index
+		// is read back from them each time instead of being kept in a field set from outside.
+		Bundle args = getArguments();
+		listIndex = args != null ? args.getInt(ARG_LIST_INDEX, 0) : 0;
+	}
+
+	/** The position in the "list" array that this page shows. */
+	public int getListIndex() {
+		return listIndex;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +91,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// iniLayout looks up its list and button through the activity, so it needs this fragment's
-		// view to be attached, which it is by this point.
+		// iniLayout looks up its list and button inside this fragment's own view, which
+		// onCreateView has returned by this point.
 		iniLayout();
 		
 	}
@@ -80,10 +117,10 @@
 		laberActivity=(LaberActivity)getActivity();
 		try {
 			
-			// Index 0 of "list" holds this page's labels. A missing key or index throws
-			// JSONException, which is printed, and laberList keeps its earlier value, which is
-			// null on the first run.
-			JSONArray jArray=laberActivity.getLaberObject().getJSONArray("list").getJSONObject(0).getJSONArray("data");
+			// The element of "list" at listIndex holds this page's labels. A missing key or an
+			// index past the end throws JSONException, which is printed, and laberList keeps its
+			// earlier value, which is null on the first run.
+			JSONArray jArray=laberActivity.getLaberObject().getJSONArray("list").getJSONObject(listIndex).getJSONArray("data");
 			laberList=gson.fromJson( jArray.toString(), new TypeToken<List<LabelEntity>>(){}.getType());
 			// Each parsed label is compared with every entry of the activity's list, so a list of
 			// n labels against m owned labels takes n times m checks; a match needs type 1 and the
@@ -100,7 +137,10 @@
 		} catch (JSONException e) {
 				e.printStackTrace();
 		}
-		lvHangyeLaber = (ListView) getActivity().findViewById(R.id.lv_hangye_laber);
+		// Each page looks in its own view: searching the whole activity would return the first
+		// page's list when several of these fragments are attached at once.
+		View root = getView();
+		lvHangyeLaber = (ListView) root.findViewById(R.id.lv_hangye_laber);
 		// Only a successful parse builds a new adapter; when parsing fails, an existing adapter is
 		// only notified and keeps the list it already had.
 		if(laberList !=null){
@@ -129,9 +169,9 @@
 			laberNormalAdapter.notifyDataSetChanged();
 		}
 		
-		// This page uses its own save button id, btn_hangyesave; onClick matches only that id and
-		// passes the save to LaberActivity.setOnResult.
-		btn_save=(Button) getActivity().findViewById(R.id.btn_hangyesave);
+		// This page uses its own save button id, btn_hangyesave, found in this fragment's view like
+		// the list; onClick matches only that id and passes the save to LaberActivity.setOnResult.
+		btn_save=(Button) root.findViewById(R.id.btn_hangyesave);
 		btn_save.setOnClickListener(this);
 	}
 	@Override
